The power-on and power-off timers are handled by copy-pasted code in three spots: the defaults, the loading of the saved four-entry lists, and the building of those lists for saving. The copies have already drifted. The default block sets the power-on timer's remainTime twice and never sets the off timer's, which only works because the field happens to default to 0. Please collapse each pair into a single shared path, so the two timers cannot diverge again. The saved layout, the public method names and every value each timer ends up with must stay exactly as they are today.

The settings class keeps two TimerData objects, mPowerOnTimer and mPowerOffTimer. Both are handled the same way in three places, and every place spells the work out twice.

LoadFromDefaultValue builds each timer field by field: a new TimerData, then bTimerOn, mfireMode, remainTime, mHours and mMin. LoadTimerOnDB and LoadTimerOffDB each create a new TimerData and cast four list entries into it. UpdataTimerOnDB and UpdataTimerOffDB each build a four-entry list. In every pair the only differences are which static field is used and, for the defaults, which TimerMode is chosen.

The cost of that duplication is already visible. In the power-off half of the default block, the line meant to set remainTime says mPowerOnTimer.remainTime = 0. The on timer's remainTime is therefore written twice and the off timer's not at all. Nothing breaks, because a fresh TimerData has remainTime 0 as the int default. Still, it is the kind of slip that turns into a real bug once a default changes or a field is added to one half but not the other.

The saved layout is fixed by position. UpdataDB puts the on timer's list at index 14 and the off timer's at 15. LoadFromDB hands those same indices back to LoadTimerOnDB and LoadTimerOffDB. Inside each list the order is fire mode, hours, minutes, on flag. That order is a stored format, so the shared code has to write and read exactly those four entries in exactly that order. I keep the comments that describe it, and describe the same order on the new shared reader.

My plan is three private instance helpers placed next to the existing timer methods. BuildDefaultTimer takes a TimerMode and returns a switched-off TimerData with time 00:00 and remainTime 0. FillTimerData takes a TimerData and a list and casts the four entries into it. UpdataTimerData turns a TimerData into the four-entry list.

The helpers have to be instance methods. TimerData is a non-static inner class, so new TimerData() needs an enclosing AirCtrlDB. The existing Load and Updata methods are instance methods already, and so is LoadFromDefaultValue.

The public methods LoadTimerOnDB, UpdataTimerOnDB, LoadTimerOffDB and UpdataTimerOffDB keep their names and signatures. Other code may call them, and UpdataDB and LoadFromDB already do. Each one becomes a thin delegation to a helper.

I considered a loader that returns a fully built TimerData, to be assigned only after all four casts succeed. That looks neater, but it changes what happens when a stored list is short or holds the wrong type. Today the Load methods assign a new, empty TimerData to the static field first, and only then cast. A failure therefore leaves a new timer, holding only the entries read before the failure, in the field, and the exception escapes LoadFromDB uncaught. To keep that exactly, each Load method still does its own mPowerOnTimer = new TimerData() or mPowerOffTimer = new TimerData() first, and only the field filling is shared. That is also why the helper fills a timer instead of creating one.

Going further, to an array of two timers or a single timer-by-index accessor, is also possible. I reject it because it would ripple into every caller of mPowerOnTimer and mPowerOffTimer, and the static fields are part of how the rest of the program reads the settings.

Here is how the values line up. Suppose index 14 holds [Timer_Mode_Once, 7, 30, true]. Today LoadTimerOnDB produces a fresh mPowerOnTimer with mfireMode Timer_Mode_Once, mHours 7, mMin 30, bTimerOn true and remainTime 0. With FillTimerData the same four assignments happen, in the same order, on the same freshly created object, so the result is identical.

For defaults, the current block yields an on timer of Timer_Mode_WorkDay, off, 00:00, remainTime 0, and an off timer of Timer_Mode_NONE, off, 00:00, with remainTime 0 only by default. BuildDefaultTimer(TimerMode.Timer_Mode_WorkDay) and BuildDefaultTimer(TimerMode.Timer_Mode_NONE) give exactly those values, with remainTime now set explicitly for both. Saving the default off timer through UpdataTimerOffDB yields [Timer_Mode_NONE, 0, 0, false] both before and after.

A few edge cases stay as they are. A null mPowerOnTimer or mPowerOffTimer still throws a NullPointerException when saving, now inside UpdataTimerData instead of the public method. A list with fewer than four entries still throws IndexOutOfBoundsException after the field has been replaced. A wrong type at a position still throws ClassCastException. The comment in LoadFromDefaultValue about remainTime not being saved stays true, because UpdataTimerData writes only the four entries. The javadoc on LoadTimerOnDB still describes the layout and the fresh TimerData correctly.

A test should pin the round trip for each timer. It would build defaults, call UpdataDB, and check that mDBRepository.get(14) and get(15) equal [Timer_Mode_WorkDay, 0, 0, false] and [Timer_Mode_NONE, 0, 0, false]. It would then feed a custom list such as [Timer_Mode_EveryDay, 22, 5, true] to LoadTimerOffDB and confirm that UpdataTimerOffDB returns the same list, while mPowerOnTimer is left untouched. A further case should pass a three-entry list and check that the exception still occurs and that the field already holds a new TimerData with the first three entries filled in.

@@ -270,18 +270,8 @@
 		
 		// remainTime is not part of the saved timer list, so after a reload it holds the int
 		// default, 0.
-		mPowerOnTimer = new TimerData();
-		mPowerOnTimer.bTimerOn = false;
-		mPowerOnTimer.mfireMode = TimerMode.Timer_Mode_WorkDay;
-		mPowerOnTimer.remainTime = 0;
-		mPowerOnTimer.mHours = 0;
-		mPowerOnTimer.mMin = 0;
-		mPowerOffTimer = new TimerData();
-		mPowerOffTimer.bTimerOn = false;
-		mPowerOffTimer.mfireMode = TimerMode.Timer_Mode_NONE;
-		mPowerOnTimer.remainTime = 0;
-		mPowerOffTimer.mHours = 0;
-		mPowerOffTimer.mMin = 0;
+		mPowerOnTimer = BuildDefaultTimer(TimerMode.Timer_Mode_WorkDay);
+		mPowerOffTimer = BuildDefaultTimer(TimerMode.Timer_Mode_NONE);
 		
 		mSerAddr = "";
 		mSerPort = "988";
@@ -496,19 +486,11 @@
 	 */
 	public void LoadTimerOnDB(ArrayList array) {
 		mPowerOnTimer = new TimerData();
-		mPowerOnTimer.mfireMode = (TimerMode) array.get(0);
-		mPowerOnTimer.mHours = (int) array.get(1);
-		mPowerOnTimer.mMin = (int) array.get(2);
-		mPowerOnTimer.bTimerOn = (boolean) array.get(3);
+		FillTimerData(mPowerOnTimer, array);
 	}
 	
 	public ArrayList UpdataTimerOnDB() {
-		ArrayList timerOnDB = new ArrayList();
-		timerOnDB.add(mPowerOnTimer.mfireMode);
-		timerOnDB.add(mPowerOnTimer.mHours);
-		timerOnDB.add(mPowerOnTimer.mMin);
-		timerOnDB.add(mPowerOnTimer.bTimerOn);
-		return timerOnDB;
+		return UpdataTimerData(mPowerOnTimer);
 	}
 	
 	/**
@@ -516,19 +498,48 @@
 	 */
 	public void LoadTimerOffDB(ArrayList array) {
 		mPowerOffTimer = new TimerData();
-		mPowerOffTimer.mfireMode = (TimerMode) array.get(0);
-		mPowerOffTimer.mHours = (int) array.get(1);
-		mPowerOffTimer.mMin = (int) array.get(2);
-		mPowerOffTimer.bTimerOn = (boolean) array.get(3);
+		FillTimerData(mPowerOffTimer, array);
 	}
 	
 	public ArrayList UpdataTimerOffDB() {
-		ArrayList timerOffDB = new ArrayList();
-		timerOffDB.add(mPowerOffTimer.mfireMode);
-		timerOffDB.add(mPowerOffTimer.mHours);
-		timerOffDB.add(mPowerOffTimer.mMin);
-		timerOffDB.add(mPowerOffTimer.bTimerOn);
-		return timerOffDB;
+		return UpdataTimerData(mPowerOffTimer);
+	}
+	
+	/**
+	 * A switched-off timer with the given fire mode, a time of 00:00 and remainTime 0; used for
+	 * both the power-on and the power-off defaults.
+	 */
+	private TimerData BuildDefaultTimer(TimerMode fireMode) {
+		TimerData timer = new TimerData();
+		timer.bTimerOn = false;
+		timer.mfireMode = fireMode;
+		timer.remainTime = 0;
+		timer.mHours = 0;
+		timer.mMin = 0;
+		return timer;
+	}
+	
+	/**
+	 * Reads the four-entry timer layout: fire mode, hours, minutes, on flag. remainTime is not
+	 * part of it and is left untouched. Fewer entries or another type at a position throw.
+	 */
+	private void FillTimerData(TimerData timer, ArrayList array) {
+		timer.mfireMode = (TimerMode) array.get(0);
+		timer.mHours = (int) array.get(1);
+		timer.mMin = (int) array.get(2);
+		timer.bTimerOn = (boolean) array.get(3);
+	}
+	
+	/**
+	 * Writes a timer in the layout FillTimerData reads; both timers are saved through it.
+	 */
+	private ArrayList UpdataTimerData(TimerData timer) {
+		ArrayList timerDB = new ArrayList();
+		timerDB.add(timer.mfireMode);
+		timerDB.add(timer.mHours);
+		timerDB.add(timer.mMin);
+		timerDB.add(timer.bTimerOn);
+		return timerDB;
 	}
 	
 	/**
